When someone returns to the photo step with a video attached, the preview is only filled in if that video has a Uri. Otherwise the thumbnail and duration keep whatever they showed before, so the frame and length of a different video can appear as if they belonged to the current one. We want a neutral grey thumbnail and a "--:--" duration whenever that piece of information is unavailable, each independently of the other. With no video attached, no earlier frame or duration should be left behind. Videos that have a readable preview must look the same as today.

When the view model has a video, the handler makes the thumbnail, remove button and overlay visible, and then reads `video.videoUri`. Only if that Uri is non-null does it set the bitmap on `videoThumbnail` and the text on `videoDurationText`. There is no else branch, and the comment above the check says plainly that the views keep whatever they showed before. The type of `videoUri` is `Uri?`, so a video without a Uri is a state the code already expects.

The result is worse than an empty preview. A blank box would at least tell the user that something is missing. A leftover frame with a leftover duration looks like a valid preview, and the user has no way to notice that it belongs to another video. On a listing screen that matters, because the user is checking what will be published.

Take two returns to the screen. On the first, the video has a readable Uri and `VideoUtils.getDurationText` gives "0:12", so the views show its frame and "0:12". On the second, the view model holds a different video whose `videoUri` is null. Under the present lines the check fails, nothing is written, and the second video appears with the first video's frame and "0:12". Under the new lines the thumbnail becomes light grey and the text becomes "--:--".

The same gap exists in a milder form when the Uri is present. The result of `VideoUtils.getThumbnail` goes straight to `setImageBitmap`, so a null bitmap would leave an empty image where the video's frame should be. I do not know whether that helper returns null for an unreadable file, but it probably can, so I hold the result as `Bitmap?` and use the same grey fallback. The duration gets matching treatment: a null or blank result becomes "--:--".

I keep the two fallbacks independent. If a frame cannot be extracted but the duration is "0:12", the user should still see "0:12" over the grey thumbnail, and a good frame should not be thrown away because the duration is blank. A single check covering both values would be shorter, but it would discard information we have.

The other obvious option is to hide `videoThumbnail` when there is no Uri. I decide against it because the remove button and the overlay stay visible in that branch, and they would then float over nothing. Hiding those as well would make an attached video look absent and take away the way to remove it. A placeholder keeps the meaning of the existing visibility settings: there is a video, and it can be removed.

For the placeholder image I use a `ColorDrawable` passed to `setImageDrawable`, rather than a background colour or a tint. A background or tint would remain on the view when a real bitmap is set later, possibly by other code in the fragment. The image drawable is simply replaced by the next `setImageBitmap` call, so nothing has to be undone. It also needs no new resource. A plain colour has no size of its own, so this relies on the layout giving the thumbnail fixed dimensions, which is probably the case but should be checked on a device.

The branch without a video needs attention too. It hides the thumbnail and the overlay, but the comment listing what hides does not mention `videoDurationText`. That text view may well sit inside the overlay, but nothing here guarantees it. The old bitmap also stays referenced by the hidden image view. I therefore clear both views there, after `selectedVideo` is set to null. If the earlier video showed "0:12", the text view still holds "0:12" today after the video is gone, and it will be empty afterwards.

I put the filling and the clearing into two private functions that take the fragment. The branch is already deeply nested, and adding two more conditions in place would make it hard to read. Passing the fragment rather than a ready `Context` is deliberate: `requireContext()` is called today only when a Uri exists, and it throws if the fragment is detached. Calling it before the null check would introduce a possible exception for a video without a Uri, so the function returns from that case first.

For a video with a readable frame and a non-blank duration, the outcome is unchanged. The thumbnail is still written before the duration, from the same two helpers and the same Uri. I add no catch around those helpers, so an exception from either of them propagates as it does now. The constructor keeps its three parameters as well, which matters because the order details screen builds this handler with kind 0 and passes its `invoke` to an observer wrapper.

The comments have to follow the behaviour. The one describing views that keep their old contents becomes false and is replaced, the one for the branch without a video gains the clearing, and the class KDoc mentions the placeholder. The "--:--" text sits in a constant next to the colour; it contains no words, so I see no need for a translated string.

Tests should start with a filled preview and then deliver a video with a null Uri, checking for the grey drawable and "--:--". Separate cases should cover a null frame with a valid duration, and a valid frame with a blank duration, since those pin the independence of the fallbacks. Another case should remove the video and check that the image and text are empty. A last one should go from the placeholder to a readable video and confirm that the real frame and duration replace it completely.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,8 @@
 /**
  * Shared callback; [kind] selects the behaviour:
  * 0 fills the order amount rows (in ViewUpdateHandler.kt), 1 records why composition shut down,
- * anything else refreshes the photo step when returning to it.
+ * anything else refreshes the photo step when returning to it. A video whose frame or duration is
+ * not available gets a placeholder in its place.
  */
 class ViewUpdateHandler(
     val kind: Int,
@@ -80,7 +84,7 @@
                         val video: VideoObject? = fragment.viewModel.video.d()
                         // With no video, the add button shows and the thumbnail, remove button and
                         // overlay hide. An UpdateVideoTask with null arguments then goes to cp1.c,
-                        // and selectedVideo is cleared.
+                        // and selectedVideo is cleared together with the contents of the preview.
                         if (video == null) {
                             (fragment.binding as UploadPhotoBinding).addVideoButton.visibility = View.VISIBLE
                             (fragment.binding as UploadPhotoBinding).videoThumbnail.visibility = View.GONE
@@ -89,23 +93,16 @@
                             val viewModel = fragment.viewModel
                             cp1.c(i9m.i(viewModel), null, null, UpdateVideoTask(viewModel, null, null, false, null), 3)
                             fragment.selectedVideo = null
+                            clearVideoPreview(fragment)
                         } else {
                             (fragment.binding as UploadPhotoBinding).addVideoButton.visibility = View.GONE
                             (fragment.binding as UploadPhotoBinding).videoThumbnail.visibility = View.VISIBLE
                             (fragment.binding as UploadPhotoBinding).removeVideoButton.visibility = View.VISIBLE
                             (fragment.binding as UploadPhotoBinding).videoOverlay.visibility = View.VISIBLE
                             val videoUri: Uri? = video.videoUri
-                            // The thumbnail and duration text are filled only when the video has a
-                            // Uri; otherwise the views turn visible and keep whatever they showed
-                            // before.
-                            if (videoUri != null) {
-                                val thumbnail: RoundedImageView = (fragment.binding as UploadPhotoBinding).videoThumbnail
-                                val context: Context = fragment.requireContext()
-                                thumbnail.setImageBitmap(VideoUtils.getThumbnail(context, videoUri))
-                                val durationText: TextView = (fragment.binding as UploadPhotoBinding).videoDurationText
-                                val durationContext: Context = fragment.requireContext()
-                                durationText.text = VideoUtils.getDurationText(durationContext, videoUri)
-                            }
+                            // The thumbnail and duration text are written even without a Uri, so
+                            // the views never keep the preview of an earlier video.
+                            showVideoPreview(fragment, videoUri)
                         }
                     }
                     // This is logged on every true call, whether or not a video exists.
@@ -115,4 +112,44 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the thumbnail and the duration text for [videoUri]. Each falls back to its own
+     * placeholder, so a video whose frame is missing still shows its duration.
+     */
+    private fun showVideoPreview(fragment: UploadPhotoFragment, videoUri: Uri?) {
+        val binding = fragment.binding as UploadPhotoBinding
+        val thumbnail: RoundedImageView = binding.videoThumbnail
+        val durationText: TextView = binding.videoDurationText
+        // Without a Uri there is nothing to read, and no context is needed.
+        if (videoUri == null) {
+            thumbnail.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+            durationText.text = UNKNOWN_DURATION
+            return
+        }
+        val context: Context = fragment.requireContext()
+        val frame: Bitmap? = VideoUtils.getThumbnail(context, videoUri)
+        if (frame != null) {
+            thumbnail.setImageBitmap(frame)
+        } else {
+            thumbnail.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+        }
+        val duration: CharSequence? = VideoUtils.getDurationText(context, videoUri)
+        durationText.text = if (duration.isNullOrBlank()) UNKNOWN_DURATION else duration
+    }
+
+    /** Empties the thumbnail and the duration text once no video is attached. */
+    private fun clearVideoPreview(fragment: UploadPhotoFragment) {
+        val binding = fragment.binding as UploadPhotoBinding
+        binding.videoThumbnail.setImageDrawable(null)
+        binding.videoDurationText.text = null
+    }
+
+    private companion object {
+        /** Fills the thumbnail when there is no frame to show. */
+        const val PLACEHOLDER_COLOR = Color.LTGRAY
+
+        /** Stands in for a duration that is not available. */
+        const val UNKNOWN_DURATION = "--:--"
+    }
 }
